The splash screen can get stuck with no way out. If the first server answers with a non-zero error code, or either startup request gets an answer that cannot be read, the chain stops silently. The user then sees the splash forever, with no dialog and no next screen. The connection dialog is also a dead end: OK only closes the app, even after a passing network hiccup.

Every failed startup should end in a dialog. That dialog should still let the user close the app, and should also let them try the whole startup again without relaunching it.

Startup is a two-step chain. getResValue posts type get_res to the address in R.string.goes. On error 0 it saves four plain values under "MyIp" and calls userED with the returned ip. userED posts get_tnc and stores iv and key1 under "ENCRYPT_VALUE". It then reads the four "MyIp" values back, rewrites each one as MCrypt-encrypted hex, and only then calls setHandler. setHandler picks the next screen two seconds later. The Activity can only leave the splash through setHandler's runnable or through a dialog.

Several paths reach neither. In getResValue, a response with any error other than 0 skips the if block, and nothing else happens. The source comment says so itself: the splash stays as it is, with no dialog and no further request. Both catch blocks there only print the stack trace. So an HTML error page, or a JSON object without "result", also leaves the screen frozen.

userED has the same gaps, plus one more. The outer JSONException catch only prints. A non-zero error code has no else branch. The inner catch around the key handling and encryption is completely empty. Any failure there, such as a missing "key1" or an exception thrown by the encryption, stops the chain before setHandler is reached.

Take two concrete inputs. If the first request returns {"error":1}, getInt is never an issue: error is 1 and the if is skipped. No dialog appears and no second request is made, so the user sees the splash indefinitely. If the second request returns {"error":0,"result":[]}, getJSONObject(0) on the empty array throws JSONException. The catch prints it and the screen again waits for nothing.

With the change, both inputs end in a dialog titled "Opps...!!!". The message is "Something went wrong, please try again...!!!". It has the same OK button as today, which finishes the Activity, and a new Retry button.

The network error listeners already reach msg(). That dialog can only finish the Activity, so a short connectivity drop forces a full relaunch. The runnable also calls msg() when no id and key are stored and neither mobile nor Wi-Fi is connected. That case has the same limit: once the user turns Wi-Fi back on, nothing on screen lets them continue.

I am splitting the failures into two messages. Network errors, and the offline case in the runnable, keep the existing "Please Check Internet Connection...!!!" text. Server refusals and unreadable answers get the new message. Telling a user on a working connection to check their internet would send them looking in the wrong place. Both dialogs share one builder. It takes the message and produces the same title, the same non-cancelable behaviour and the same OK action as msg() has today, plus the Retry button. msg() keeps its name and its text and now just delegates to that builder. The new server-error method does the same with its own message.

Retry always restarts at getResValue, never at the request that failed. The code itself seems to suggest just re-issuing userED with the ip it already has, but that would be wrong. userED reads the "MyIp" values from the platform preferences and writes back their encrypted hex. A first pass can fail after those values are rewritten, for example inside setHandler. Running userED alone again would then encrypt the hex a second time and store a value nothing can use.

getResValue always saves the plain values received from the server before userED runs. Starting over from there guarantees the four values are encrypted exactly once per successful chain. A restart also re-reads R.string.goes and picks up a fresh ip, which is more robust than reusing one from an answer that may be stale.

For the offline branch of the runnable, Retry also restarts the chain. If the device is still offline, the first request fails and the connection dialog comes back. If the network is back, the chain runs through to setHandler. setHandler then reads Preference and connectivity afresh and makes a new screen choice. I prefer this to re-posting only the runnable. The runnable decides with values captured when setHandler ran, and the connectivity state behind that decision is exactly what has changed.

Each dialog is created only at the end of a chain. A chain either reaches the runnable or stops in one dialog, and Retry dismisses that dialog before starting the next chain. So there is never more than one chain in flight or more than one failure dialog on screen. The root dialog, and its System.exit on OK, are unrelated to this and stay exactly as they are. The retry policies, request parameters and tags are unchanged.

Some exceptions will now surface that used to vanish. The inner catch in userED also wraps the call to setHandler. If setHandler throws before posting the runnable, the user now sees the server-error dialog instead of a frozen splash. That is the intended outcome, because the screen choice can only happen through setHandler. setHandler posts its runnable last, so a dialog shown from that catch cannot race a pending screen change. In getResValue, the generic Exception catch wraps the call to userED, and adding the request to the queue is userED's last statement. An exception there therefore means no second request was sent, so showing the dialog cannot overlap a later response. I am also adding e.printStackTrace() to the inner catch in userED, which today is empty, to match the other catches in the file.

Several comments become false and need new wording. These are the file header's account of what a network error shows, the getResValue note that a non-zero error leaves the splash as it is, the getResValue error listener comment that says the button finishes the Activity, the userED note that setHandler is simply not reached after an exception, and msg()'s own description of its buttons. The userED error listener comment, that it shows the same dialog as getResValue, stays true. The Splash screen constructs the view model with itself and calls getResValue. That call keeps working as before, and Retry reuses the same entry point.

A test should pin several behaviours. A first response of {"error":1} must show the server-error dialog and must not issue a get_tnc request. A second response with an empty result array must show that same dialog. A Volley error must still show the connection text. OK must still finish the Activity. Retry must enqueue a new get_res request. The test should also cover a failure that happens after userED has stored encrypted values. After a retry, the stored "NewValue" must equal a single encryption of the freshly received ip, not an encryption of the earlier hex.

@@ -5,7 +5,9 @@
  * then does setHandler read the stored id and key through Preference and, two seconds later,
  * choose the next screen: a blocking dialog on a rooted device, MainActivity when id and key
  * exist, IntroActivity when mobile or Wi-Fi is connected, otherwise the connection dialog. A
- * network error in either request shows that dialog, whose button finishes the Activity.
+ * network error in either request shows that dialog; a server error code or an unreadable answer
+ * shows a matching server error dialog. Both offer OK, which finishes the Activity, and Retry,
+ * which starts the whole chain again from getResValue.
  */
 package com.ixmerex.android.viewmodel;
 
@@ -90,8 +92,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int error = jsonObject.getInt("error");
-                        // Only error 0 moves on; any other value leaves the splash as it is, with
-                        // no dialog and no further request.
+                        // Only error 0 moves on; any other value shows the server error dialog
+                        // and makes no further request.
                         if (error == 0) {
                             JSONObject result = jsonObject.getJSONObject("result");
                             String ip_url = result.getString("ip");
@@ -108,11 +110,17 @@
                             // The next step starts only after the values are saved, and posts to
                             // the ip value just received.
                             userED(ip_url);
+                        } else {
+                            // The server answered but refused the request, so the chain cannot
+                            // go on; the dialog offers a retry instead of a silent splash.
+                            serverError();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        serverError();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        serverError();
                     }
                 }
             },
@@ -120,8 +128,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("","");
-                    // A network failure shows the connection dialog, whose button finishes the
-                    // Activity.
+                    // A network failure shows the connection dialog, which offers OK to finish
+                    // the Activity and Retry to start the chain again.
                     msg();
                 }
             }
@@ -234,13 +242,19 @@
                                     sharedPreference.save(context,"TansIP",TansIP);
                                     // setHandler runs only after every value is saved, so the
                                     // screen choice comes last; an exception anywhere in this
-                                    // block is caught, and then setHandler is not reached.
+                                    // block is caught and shows the server error dialog instead
+                                    // of leaving the splash waiting.
                                     setHandler();
                                 } catch (Exception e) {
+                                    e.printStackTrace();
+                                    serverError();
                                 }
+                            } else {
+                                serverError();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            serverError();
                         }
                     }
                 },
@@ -271,16 +285,42 @@
      */
     private void msg() {
         // Used by both request error listeners and by the runnable when the device is offline
-        // without stored credentials; it cannot be cancelled, and OK finishes the Activity.
+        // without stored credentials; it cannot be cancelled, OK finishes the Activity and Retry
+        // starts the whole startup chain again.
+        showFailure("Please Check Internet Connection...!!!");
+    }
+
+    /**
+     * Message display if the server answers with an error or a response that cannot be read
+     */
+    private void serverError() {
+        // Used when a startup request gets an answer that does not let the chain go on, so the
+        // splash never stays on screen without a way out.
+        showFailure("Something went wrong, please try again...!!!");
+    }
+
+    /**
+     * Shows the blocking startup failure dialog with the given message
+     * @param message
+     */
+    private void showFailure(String message) {
         alertDialog = new android.support.v7.app.AlertDialog.Builder(context)
                 .setTitle("Opps...!!!")
-                .setMessage("Please Check Internet Connection...!!!")
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         alertDialog.dismiss();
                         ((Activity) context).finish();
                     }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                        // Starts again from the first request, which saves the plain server
+                        // values before userED encrypts them, so nothing is encrypted twice.
+                        getResValue();
+                    }
                 }).show();
     }
 }
